A link clicked inside a message box always goes through the same handling. The code that opens a box can attach an action to a button, but it has no say in what a link does. The only way in is a custom span class, which knows nothing about who opened the box.

Let the opener of a single box receive its link clicks and choose, per click, to handle the link itself or leave it to the normal handling. Auto-dismiss must apply either way. Boxes that don't ask for this, and existing custom spans, must behave as today. The choice need not survive fragment recreation.

A click on a link in a message box arrives at onClick in BaseUrlSpan. That method is final and does one thing: it asks performClick, and if the answer is false it calls the base link handling. The stock performClick looks up the parent fragment, closes the box if isAutoDismissOnHrefClick says so, and always returns false. So with the stock span, every link ends in the base handling, whatever the box is for.

The only variation point is overriding performClick in a span subclass, and that sits in the wrong place for this need. The application installs its own span factory through setDefaultMessageBoxSpanFactory, and that factory returns a BaseUrlSpan subclass, so this hook is already used for an application-wide policy. A screen that opens one box and wants one link in it to trigger something local would have to teach that shared span about itself. The fragment instance is what the screen actually holds, so the hook belongs there.

I want a small listener interface nested in MessageBoxFragment and kept in a field on the instance. It receives the box and the href and returns a boolean: true means the click is dealt with, false means carry on as usual. This follows the convention performClick already has, where true also stops the base handling, so a reader has one rule to remember.

The next question is where to consult it. Putting the call inside performClick looks tempting because the parent lookup is already there, but a subclass that overrides performClick without calling super would silently bypass the listener. Since onClick is final, every BaseUrlSpan goes through it, including the application's own subclass. Asking the listener there, ahead of performClick, makes the feature work regardless of which span factory is installed.

That order means the more specific party wins: the opener of this box gets the first look, then the span's general policy, then the base handling. The cost is that performClick is not called at all for a click the listener has handled. Anything a subclass does there, such as tracking, is skipped for that click. I think that is right, because the subclass would otherwise act on a link that has already been dealt with, but it deserves a sentence in the comment on performClick and in the one on onClick.

Skipping performClick has a side effect I must not miss, because auto-dismiss lives inside it. If onClick simply returned after the listener said true, a box whose data asks to close on link clicks would stay open. The setting is about a link being clicked, not about who reacts to it, so the box should close in both cases. I therefore move the dismissal into a small helper that both the handled branch and performClick use, and it keeps dismissAllowingStateLoss together with the comment explaining why state loss is accepted.

The parent lookup is needed twice as well, so it becomes a helper returning the box or null. I carry the existing check and cast over exactly as they stand, instanceof MessageBoxFragmentImpl followed by a cast to MessageBoxFragment. Tightening that check might be reasonable, but it would change what happens for a fragment that is one and not the other, and that is not part of this need. A missing parent still fails the check, so null comes back, no listener is asked and nothing is dismissed.

The span also needs the href to hand over. The constructor only passes it to super today, and I would rather not lean on an accessor of HtmlCompat.CustomURLSpan that I have not checked. Keeping the value in a private final field is enough. I call it linkHref so that it does not shadow a field the base class might have under the plainer name.

Take a box with auto-dismiss on and a link whose href is "game-rules". Under the present lines, performClick closes the box and returns false, and the base handling then runs for "game-rules"; the opener hears nothing. With a listener that returns true for that href, the listener is called with the box and "game-rules", the box is closed by the shared helper, and neither performClick nor the base handling runs. With auto-dismiss off, the same click calls the listener and leaves the box open.

Now take a second link in the same box, "help", for which the listener returns false. The click falls through to performClick, which closes the box because auto-dismiss is on and returns false, and the base handling runs for "help". That is the present sequence with one extra question in front. With no listener set, dispatchHrefClick returns false straight away and the result is the present one in every case.

The listener runs before any dismissal, so the box is still in its place when the listener is called and can be used to find its surroundings. A listener may also close the box itself, and then auto-dismiss asks for a second dismissal. The framework's dialog fragment probably ignores a repeated dismiss, but the implementation class underneath should be checked for its own override. To keep callers away from the question, the interface documentation says that a box with auto-dismiss closes by itself.

Lifetime is the other limit. A listener is an ordinary object reference and cannot go into saved state, so a box that the system recreates starts without one and its links get the standard handling. I accept that and state it in the documentation on both the field and the setter, so that nobody relies on a listener for something that must not fall back. Writing some kind of action key into the fragment data would survive recreation, but it means changing another class and inventing a registry, which is far more than this needs.

For the setter I return the fragment itself, so it can follow one of the init calls in a single expression, which matches how boxes are commonly created with MessageBoxFragment().init in the program. Passing null clears the listener. A getter goes next to it, so a subclass or a caller can see whether one is in place. The dispatching method stays private: the nested span can reach it anyway, and no subclass gets a new method to collide with.

Tests should pin down the sequence more than the accessors. A handled click reaches the listener once with the right box and href, and does not call performClick or the base handling. An unhandled click still calls both. Auto-dismiss closes the box in either case, and leaves it open when the data says no. A span subclass whose performClick returns true must still let the listener go first, and a span with no parent must reach performClick without an exception.

@@ -21,6 +21,10 @@
  * <p>
  * The fragment can be initialized with {@link MessageBoxFragmentData} as a single argument.
  * </p>
+ * <p>
+ * Clicks on links in the message of a single box can be intercepted with
+ * {@link #setHrefClickListener(HrefClickListener)}.
+ * </p>
  */
 public class MessageBoxFragment extends MessageBoxFragmentImpl implements FragmentTagDelegate, FragmentDelegate {
 
@@ -34,6 +38,13 @@
      * Null means no custom tag has been set.
      */
     protected String uniqueCustomFragmentTag = null;
+
+    /**
+     * Null means links in this box get the standard handling only. The listener is not saved, so a
+     * fragment recreated by the system starts without one.
+     */
+    @Nullable
+    private HrefClickListener hrefClickListener = null;
 
     /**
      * Each init override narrows the return type to MessageBoxFragment, so chained calls keep this
@@ -146,6 +157,16 @@
         return data != null && data.isAutoDismissOnHrefClick();
     }
 
+    /**
+     * Offers a clicked link to the listener of this message box.
+     *
+     * @param href the clicked link
+     * @return whether the listener has handled the click, false if there is no listener
+     */
+    private boolean dispatchHrefClick(@NonNull String href) {
+        return hrefClickListener != null && hrefClickListener.onHrefClick(this, href);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -158,6 +179,30 @@
     }
 
     /**
+     * @return listener for link clicks in this message box, null if none has been set
+     */
+    @Nullable
+    public HrefClickListener getHrefClickListener() {
+        return hrefClickListener;
+    }
+
+    /**
+     * Set a listener that is asked first whenever a link in this message box is clicked. Other
+     * message boxes are not affected.
+     * <p>
+     * The listener does not survive recreation of the fragment by the system. Links get the
+     * standard handling again until a new listener is set.
+     * </p>
+     *
+     * @param hrefClickListener the listener, or null to remove the current one
+     * @return this message box, so the call can follow one of the init methods
+     */
+    public MessageBoxFragment setHrefClickListener(@Nullable HrefClickListener hrefClickListener) {
+        this.hrefClickListener = hrefClickListener;
+        return this;
+    }
+
+    /**
      * Class for enriched alert screen buttons.
      */
     public static class AlertScreenButton {
@@ -214,39 +259,89 @@
         }
     }
 
+    /**
+     * Listener for clicks on links in the message of a single message box.
+     */
+    public interface HrefClickListener {
+        /**
+         * Called before any other handling of the click, while the message box is still open.
+         * <p>
+         * A message box with auto-dismiss on link clicks closes by itself afterwards, whatever
+         * this method returns.
+         * </p>
+         *
+         * @param messageBox the message box containing the link
+         * @param href       the clicked link
+         * @return true if the click has been handled, false to continue with the standard handling
+         */
+        boolean onHrefClick(@NonNull MessageBoxFragment messageBox, @NonNull String href);
+    }
+
     public static class BaseUrlSpan extends HtmlCompat.CustomURLSpan {
+        @NonNull
+        private final String linkHref;
+
         public BaseUrlSpan(@NonNull String href, @Nullable Fragment parent) {
             super(href, parent);
-        }
-
-        /**
-         * Final, so subclasses change click handling through performClick. The base link handling
-         * runs only when performClick returns false.
+            this.linkHref = href;
+        }
+
+        /**
+         * Final, so subclasses change click handling through performClick. The listener of the
+         * message box is asked first, and a click it has handled goes no further. Otherwise the
+         * base link handling runs only when performClick returns false.
          */
         @Override
         public final void onClick(View widget) {
+            MessageBoxFragment messageBoxFragment = getParentMessageBox();
+            if (messageBoxFragment != null && messageBoxFragment.dispatchHrefClick(linkHref)) {
+                // performClick is skipped, so the auto-dismiss has to be applied here.
+                dismissOnHrefClick(messageBoxFragment);
+                return;
+            }
             if (!performClick()) {
                 super.onClick(widget);
             }
         }
 
         /**
+         * Not called for clicks that the listener of the message box has handled.
+         *
          * @return whether it was performed by this method
          */
         protected boolean performClick() {
-            Fragment parentDialogFragment = parent.get();
-            // A missing parent fails this check, so nothing is dismissed.
-            if (parentDialogFragment instanceof MessageBoxFragmentImpl) {
-                MessageBoxFragment messageBoxFragment = (MessageBoxFragment) parentDialogFragment;
-                if (messageBoxFragment.isAutoDismissOnHrefClick()) {
-                    // Allows state loss so a link click still closes the box after its state was
-                    // saved.
-                    messageBoxFragment.dismissAllowingStateLoss();
-                }
+            MessageBoxFragment messageBoxFragment = getParentMessageBox();
+            if (messageBoxFragment != null) {
+                dismissOnHrefClick(messageBoxFragment);
             }
 
             // Always false, so the base link handling still runs after an auto-dismiss.
             return false;
+        }
+
+        /**
+         * @return the message box containing the link, null if the parent is missing or is not a
+         * message box
+         */
+        @Nullable
+        private MessageBoxFragment getParentMessageBox() {
+            Fragment parentDialogFragment = parent.get();
+            // A missing parent fails this check.
+            if (parentDialogFragment instanceof MessageBoxFragmentImpl) {
+                return (MessageBoxFragment) parentDialogFragment;
+            }
+            return null;
+        }
+
+        /**
+         * Closes the message box if it is set to close on link clicks.
+         */
+        private static void dismissOnHrefClick(@NonNull MessageBoxFragment messageBoxFragment) {
+            if (messageBoxFragment.isAutoDismissOnHrefClick()) {
+                // Allows state loss so a link click still closes the box after its state was
+                // saved.
+                messageBoxFragment.dismissAllowingStateLoss();
+            }
         }
     }
 
